Reset on the consultant filter screen does not stick until the type list has loaded. If the user resets while the request is pending, the old types are ticked again when it arrives, and Apply without a loaded list still returns them. The extra type ids are also read unreliably: "3, 7" or "3,x,7" yields only 3, and an id supplied in both extras is returned twice. Reset should always leave nothing selected, every valid type id should count despite blanks or bad neighbours, and each id should appear once.

The screen keeps its starting choice in selectedConsultantIds and only later gets the items that carry the checkbox flags. While the request is in flight, or if it never succeeds, that id list is the only record of what is selected. The problems all sit in this stretch: the list is filled carelessly, and it is not emptied when the user asks for a reset.

Reset is the clearest fault. resetSelection starts by checking whether consultants is null and returns at once if it is, on the grounds that there are no flags to clear. That is true of the flags, but the ids are still there. By the class's own description the response is flagged against the selected ids, so a response that arrives after the reset brings the old ticks back.

The second route to the same wrong result is Apply. collectSelectedConsultants returns selectedConsultantIds directly when no list has loaded. Take an intent with 4 selected and a request that fails: the user presses Reset, then Apply, and the caller still receives 4. The price range has gone back to its full width by then, so the result is half reset, which is worse than either state alone.

The cure is to clear the ids before the null check, so that it happens whether or not items exist. With 4 selected and nothing loaded, Reset now leaves an empty list, a late response finds nothing to flag, and Apply returns an empty list. Once items are loaded, Apply rebuilds the ids from the flags, so emptying the list first does no harm there.

I clear the existing list and do not assign a new one. The adapter is constructed with this same list, and I can't rule out that it keeps the reference and consults it when binding rows; that still has to be checked in the adapter. Clearing in place is right in either case, while a fresh list could leave the adapter holding ids that the activity has already dropped.

Reading the ids has its own weakness. The whole loop over the comma-separated extra sits inside one try block in onCreate, so the first piece that fails to parse ends the loop. For "3,x,7" the present code adds 3, fails on x, and never reaches 7. For "3, 7" it adds 3 and then fails on the piece with the leading blank. The only trace is a log line with an empty tag that does not say which piece was at fault.

I move the try around a single piece and trim that piece before parsing. Both of those inputs then give 3 and 7, and "3,7" gives what it gives today. An empty piece, as in "3,,7", is still not a number, so it is skipped like any other bad one. The log line now uses TAG and quotes the piece, which makes it useful, and it is written once for each bad piece.

Skipping bad pieces seems better to me than rejecting the whole string. The present code already tolerates bad text by keeping whatever came before it, so the intent is clearly to be lenient. What is wrong is that the outcome depends on where the bad piece happens to stand: "x,3" yields nothing while "3,x" yields 3. Judging each piece by itself removes that dependence.

Repeats come from having two sources. If the selected ids hold 3 and the type text is "3,7", the present list becomes 3, 3, 7, and Apply without a loaded list hands that back. With the check before adding, it becomes 3, 7, which keeps the order of first appearance. A contains check on an ArrayList is enough for a handful of ids, and I see no reason to bring in a set and convert it back for the result extra.

There is also the matter of whose list is being modified. Today initViews takes the list straight out of the intent, and onCreate then appends to it. If the activity is recreated with the same intent object, as probably happens on a configuration change, the appended ids are already there and get appended again. Clearing that list on reset would go further and alter the extras themselves. Building a separate list avoids both, and the extras stay what the caller sent.

The separate list forces a decision about a missing selected-ids extra. Today the field simply becomes null, and appending type ids to it throws a NullPointerException. Copying from null would throw even without type ids, so I treat an absent extra as no ids. One consequence is visible to a caller: Apply without a loaded list then returns an empty list in place of null. That fits what a reset returns as well.

Doing the whole read in initViews also settles the order. The adapter currently receives a list that gains more entries after its constructor has run, which only works if it does not copy. With both extras joined first, the adapter gets the full selection from the start. onCreate then shrinks to its setup calls, and the comments that explain the append after initViews have to go or be reworded, including those on the field, on createIntent and at the top of the file.

Nothing changes in how the screen is started. ConsultantFragment launches it through createIntent with startActivityForResult, and the signature and extra names stay the same. The prices are parsed exactly as before, so non-numeric price text still throws. I leave that alone because createIntent documents whole-number text as a requirement, and a silent default there would be a different decision from skipping one stray type id.

A test should pin down the state before any response, since that is where the faults are. Starting with 4 selected, it should reset, deliver a response containing 4 and expect no tick, and separately reset, apply with no response and expect an empty result. For reading, "3, 7" and "3,x,7" should both return 3 and 7 when applied without a list, and selected 3 with "3,7" should return 3 only once. A last case should apply without resetting, to show that untouched starting ids still come back.

@@ -1,10 +1,12 @@
 /*
  * Filters consultants by a price range in mCash and by consultant type, and returns the choice to
  * the caller as an activity result. createIntent carries the prices as strings, the selected ids,
- * and a comma-separated list of extra type ids. initViews parses the prices, sets up the seek bar
- * and list, and requests the consultant types. The response is flagged against the selected ids
- * and shown; checkbox clicks replace entries in the loaded list, and Apply rebuilds the id list
- * from those flags. Reset returns the range to 0–1000 mCash and clears every flag.
+ * and a comma-separated list of extra type ids. initViews parses the prices, joins both id sources
+ * into one selection, sets up the seek bar and list, and requests the consultant types. The
+ * response is flagged against the selected ids and shown; checkbox clicks replace entries in the
+ * loaded list, and Apply rebuilds the id list from those flags, or returns the selection as it
+ * stands when no list has loaded. Reset returns the range to 0–1000 mCash, empties the selection
+ * and clears every flag.
  */
 package com.alnoro.activity;
 
@@ -57,15 +59,17 @@
     private int minPrice = 0;
     private int maxPrice = 250;
     /**
-     * initViews replaces this empty list with the intent's list before onCreate appends to it.
+     * Ids to tick when the types arrive. initViews fills it from both id extras, without repeats;
+     * Reset empties it, and Apply returns it as it is while no list has loaded.
      */
     private ArrayList<Integer> selectedConsultantIds = new ArrayList<>();
     private String consultantType="";
 
 
     /**
-     * wallhealth holds comma-separated type ids such as "3,7"; the prices must be whole-number
-     * text because initViews parses them.
+     * wallhealth holds comma-separated type ids such as "3,7", which join the ids in
+     * selectedCategory. Blanks around an id are ignored, and a piece that is not a number is
+     * skipped. The prices must be whole-number text because initViews parses them.
      */
     public static Intent createIntent(Context context, String minPrice, String maxPrice, ArrayList<Integer> selectedCategory,String wallhealth) {
         Intent intent = new Intent(context, FilterConsultantActivity.class);
@@ -86,24 +90,6 @@
         super.onCreate(savedInstanceState);
         setupToolbar();
         initViews();
-        // Runs after initViews, so the parsed ids are appended to the list that initViews read
-        // from the intent and passed to the adapter.
-        if(getIntent().getExtras()!=null){
-            if(!TextUtils.isEmpty(getIntent().getExtras().getString("EXTRA_SELECTED_CONSULTANT_TYPE"))){
-                try {
-                    // Each comma-separated piece is parsed in turn, so "3,7" adds 3 and 7. A piece
-                    // that is not a number, as in "3,x", stops the loop with 3 already added, and
-                    // the failure is only logged. Pieces are not trimmed, so "3, 7" fails at " 7".
-                    for (String category_id : getIntent().getExtras().getString("EXTRA_SELECTED_CONSULTANT_TYPE").split(","))
-                        selectedConsultantIds.add(Integer.valueOf(category_id));
-
-                } catch(NumberFormatException nfe) {
-                    Log.i("", " is not a number");
-                }
-            }
-        }
-
-
     }
 
 
@@ -162,7 +148,7 @@
             // Both price extras must be present and numeric, or parseInt throws.
             minPrice = Integer.parseInt(getIntent().getStringExtra("EXTRA_MIN_PRICE"));
             maxPrice = Integer.parseInt(getIntent().getStringExtra("EXTRA_MAX_PRICE"));
-            selectedConsultantIds = getIntent().getIntegerArrayListExtra("EXTRA_SELECTED_CONSULTANT");
+            selectedConsultantIds = readSelectedIds(getIntent());
         }
         consultantAdapter = new ConsultantAdapter(this, selectedConsultantIds);
         rvCategoryList.setLayoutManager(new LinearLayoutManager(this));
@@ -186,6 +172,46 @@
         fetchConsultants();
     }
 
+    /**
+     * Joins the ids of both extras into a new list, first the selected ids and then the type ids,
+     * each id once. The list inside the intent is left untouched, so a recreated activity starts
+     * from the same extras again.
+     */
+    private ArrayList<Integer> readSelectedIds(Intent intent) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        ArrayList<Integer> selectedIds = intent.getIntegerArrayListExtra("EXTRA_SELECTED_CONSULTANT");
+        if (selectedIds != null) {
+            for (Integer id : selectedIds) {
+                addOnce(ids, id);
+            }
+        }
+        String typeIds = intent.getStringExtra("EXTRA_SELECTED_CONSULTANT_TYPE");
+        if (!TextUtils.isEmpty(typeIds)) {
+            for (String piece : typeIds.split(",")) {
+                addTypeId(ids, piece.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Parses one piece of the type text. A piece that is not a number is logged and skipped, so
+     * "3,x,7" still gives 3 and 7.
+     */
+    private void addTypeId(ArrayList<Integer> ids, String piece) {
+        try {
+            addOnce(ids, Integer.valueOf(piece));
+        } catch (NumberFormatException nfe) {
+            Log.i(TAG, "\"" + piece + "\" is not a number");
+        }
+    }
+
+    private void addOnce(ArrayList<Integer> ids, Integer id) {
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     private void fetchConsultants() {
         // The request is asynchronous. Only a non-null response with status "1" refreshes the
         // list, other statuses change nothing, and a request error shows a toast.
@@ -238,6 +264,10 @@
     }
 
     private void resetSelection() {
+        // The ids go first: a pending response would tick the old types again, and Apply returns
+        // the ids as they are while no list has loaded. They are cleared in place because the
+        // adapter was given this same list.
+        selectedConsultantIds.clear();
         // Before the list has loaded there are no flags to clear.
         if (consultants == null) {
             return;
@@ -256,7 +286,8 @@
     }
 
     private ArrayList<Integer> collectSelectedConsultants() {
-        // With no loaded list, the ids from the intent and onCreate are returned as they are.
+        // With no loaded list, the ids read from the intent are returned as they are, or an empty
+        // list after a reset.
         if (consultants == null) {
             return selectedConsultantIds;
         }
